While a login request is running, the login button is disabled and shows a spinner, and the login screen offers no way to give the attempt up. On a slow connection the user can only wait or leave. When a login has been running for about five seconds, the screen should say that it is taking longer than usual and offer a Cancel button. Cancelling makes the form usable again at once, with the typed email and password kept. A cancelled attempt must never sign the user in, store anything or show an error afterwards, even if an answer still arrives. Quick logins should look as they do today.

The login handler launches a coroutine, sets isLoading to true, clears the old error and then waits for performLogin. Only when that call returns does isLoading go back to false. In between the button is disabled and carries a spinner, as the header comment says, so how long the form is locked depends entirely on how long performLogin takes. There is probably some network timeout underneath it, but that still has to be checked, and even a sensible timeout can be a long stretch to sit in front of a spinner.

The cause is simple: scope.launch returns a Job and the handler throws it away. Nothing else on the screen can refer to the running attempt, so nothing can stop it. The first thing I need is a place to keep that Job. A remembered mutable state beside isLoading fits how the screen already holds its state, and null can mean that there is no request to cancel.

I could wrap performLogin in a fixed timeout instead, but that takes the decision away from the user. A slow login that would have succeeded after a while would be cut off for everyone, including people happy to wait. An offer to cancel leaves a patient user with exactly the result they would get now, and it needs no invented failure text.

Nor do I want the Cancel button there from the first moment. Most logins are probably short, and a control that appears and vanishes within a second is noise. So the notice waits for five seconds, held in SLOW_LOGIN_DELAY_MS. I put the wait in a small private composable, SlowLoginNotice, which is composed only while isLoading is true. When the request ends, the composable leaves and its timer goes with it, so there is no flag to reset by hand.

The timer has to belong to one request, not to the loading state in general. If isLoading were ever to go from true to false to true before the screen recomposes, a timer keyed on that boolean would see no change. Keying both the remembered flag and the LaunchedEffect on the Job avoids this: a new attempt is a new Job, so the wait starts from zero and the notice is hidden again.

Cancelling needs more care than calling cancel on the Job. Coroutine cancellation is cooperative. If performLogin does a blocking call, it may come back only when that call finishes, so the cancel action cannot rely on the coroutine to unlock the form. It sets isLoading to false itself and clears loginJob, and the button is usable right away whatever the old request is still doing.

The late answer is the more dangerous part. If performLogin catches exceptions broadly and turns them into a failed result, it may swallow the cancellation too and return normally. I can't rule that out from the way it is called here. Without a check, the handler would then go on to branch on result.success. So I call ensureActive straight after performLogin returns. For a cancelled attempt it throws, and neither the saving nor the error handling is reached.

That check must also come before isLoading is reset. Suppose attempt one is cancelled and attempt two is already running when the first call returns. If the first coroutine got as far as the reset, it would enable the button and drop the second attempt's Job while the second is still in flight. With ensureActive first, the old coroutine ends without touching state that now belongs to its successor.

At the other end, cancelling must not interrupt a login that has already been accepted. I clear loginJob in the same step as isLoading, before the branch that calls saveUserData. A tap on Cancel that lands just as the answer comes in then finds null and does nothing harmful: the token and name are still saved. The server may of course have accepted a request that the user cancelled earlier; in that case the result is simply discarded on this side.

There is one more gap that matters once cancelling exists. Today isLoading is set inside the launched coroutine, so two very fast taps could start two requests before the button is drawn as disabled. With a single loginJob, the second would replace the first, and Cancel would stop only one of them. The handler therefore returns early when loginJob is not null. Since the Job is stored as part of the tap itself, the second tap is ignored, which keeps the promise that a cancelled login cannot sign anyone in.

For the position, I put the notice after the sign-up link, at the end of the screen. If it went between the login button and that link, the link would jump down at five seconds, and a user reaching for it could hit Cancel instead. At the end nothing above it moves. The cost is that it may sit lower than the eye expects, possibly behind the keyboard on a small display, so it is worth a look on a real device.

Take a request that needs twelve seconds and then succeeds. Under the present lines isLoading is true for all twelve, and the user sees only the spinner. Under the new lines the notice appears at five seconds; left alone, the login still completes at twelve and the notice disappears. If the user taps Cancel at seven, isLoading is false at seven, and when the answer comes at twelve ensureActive throws, so saveUserData is not called. A request that answers in one second never shows the notice, and its result is handled as it is now. The fields are not touched by cancelling, so the email and password remain for the next try.

A Compose test with a controlled clock should pin down that the notice is absent shortly before five seconds and present after, and that Cancel enables the login button while the typed values stay. The most valuable case is a performLogin that ignores cancellation and returns success late: onLoginSuccess must not run and nothing may be stored. Another should cancel, start a second attempt and let the first return, checking that the second still reads as loading. Since performLogin is called directly, such tests probably need a slow test server or some seam for it, which I leave out of this change.

@@ -4,7 +4,8 @@
  * field states are handed to EmailPasswordFields so it edits them directly. While a request is
  * running, isLoading disables the button and shows a spinner in place of the label. On success the
  * token and name go to userPreferences; on failure the result's message is shown as an inline
- * error and as a toast.
+ * error and as a toast. A request that runs for long can be cancelled from a notice at the end of
+ * the screen; the answer to a cancelled request is dropped.
  */
 package com.galvedex.lusogahub
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,12 +37,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How long a login request may run before the screen offers to cancel it.
+private const val SLOW_LOGIN_DELAY_MS = 5_000L
 
 /**
  * Email and password login. The token and name are stored through userPreferences, and
  * onLoginSuccess runs only once the user reads as logged in; a refused login shows the server's
- * message and stores nothing.
+ * message and stores nothing. A login that the user cancels stores nothing and shows no message,
+ * and the typed email and password stay in the fields.
  */
 @Composable
 fun LoginScreen(
@@ -56,6 +65,8 @@
     // The error Text is drawn only while this is non-empty.
     val errorMessage = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    // The request in flight, or null when there is none that could still be cancelled.
+    val loginJob = remember { mutableStateOf<Job?>(null) }
 
     Column(
         modifier = Modifier
@@ -78,16 +89,23 @@
         }
         Button(
             onClick = {
-                scope.launch {
+                // A second tap can arrive before the button is drawn as disabled. Only one request
+                // may run at a time, or cancelling would miss the other one.
+                if (loginJob.value != null) return@Button
+                loginJob.value = scope.launch {
                     isLoading.value = true
                     // Clears the previous attempt's error before the new request starts.
                     errorMessage.value = ""
                     // Leading and trailing spaces are trimmed from the email only; the password is
                     // sent as typed.
                     val result = performLogin(email.value.trim(), password.value)
+                    // Stops here if the user cancelled while the request was running. This comes
+                    // before any state is touched, which may belong to a newer attempt by now.
+                    ensureActive()
                     // Reset before branching, so the button is enabled again after both success
-                    // and failure.
+                    // and failure. From here on the attempt can no longer be cancelled.
                     isLoading.value = false
+                    loginJob.value = null
                     if (result.success) {
                         userPreferences.saveUserData(result.token, result.name)
                         // Verify login was successful before navigating
@@ -122,5 +140,46 @@
         TextButton(onClick = onNavigateToSignup) {
             Text("Don't have an account? Sign up")
         }
+        // Last in the column, so nothing above it moves when it appears.
+        if (isLoading.value) {
+            SlowLoginNotice(
+                loginJob = loginJob.value,
+                onCancel = {
+                    loginJob.value?.cancel()
+                    loginJob.value = null
+                    // Unlocks the form now; the cancelled request may take a while to return.
+                    isLoading.value = false
+                }
+            )
+        }
     }
 }
+
+/**
+ * Draws nothing until the request behind loginJob has run for SLOW_LOGIN_DELAY_MS, then says that
+ * it is slow and offers to cancel it. Meant to be composed only while a request is running.
+ */
+@Composable
+private fun SlowLoginNotice(
+    loginJob: Job?,
+    onCancel: () -> Unit
+) {
+    // Both are keyed on the request, so a new attempt starts its own wait.
+    val isSlow = remember(loginJob) { mutableStateOf(false) }
+    LaunchedEffect(loginJob) {
+        delay(SLOW_LOGIN_DELAY_MS)
+        isSlow.value = true
+    }
+
+    if (isSlow.value) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("This is taking longer than usual")
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        }
+    }
+}
